The D-pad modifier only understands the four arrow keys and the center key. Android also defines diagonal D-pad keys (up-left, up-right, down-left, down-right), and some directional pads send them. Today the handler ignores a diagonal press, so focus stays where it is.

A diagonal key should move focus along both of its axes, vertically and then horizontally. If only one of the two moves is possible, that one should still happen. The press should count as handled when focus moved at all, and stay unhandled otherwise. The arrow keys and the center key must behave as they do now.

The `when` in the handler has one branch each for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, one for `KEYCODE_DPAD_CENTER`, and an `else` that returns false. Android has four more constants in the same family, such as `KEYCODE_DPAD_UP_LEFT`. None of them equals any of the five codes tested here, so a diagonal press passes the device check and then ends in `else -> false`. Nothing calls `moveFocus`, and the event goes on unconsumed.

The focus directions in use are the four arguments that the arrow branches pass to `moveFocus`. I have no diagonal direction to pass, so a diagonal key has to become two moves. The natural model is that every directional key has a vertical part, a horizontal part, or both. An arrow key has exactly one of them, and a diagonal key has both.

The smallest solution would be four more branches, each calling `moveFocus` twice. That would repeat every direction argument in three branches: the up argument, for example, would stand under up, up-left and up-right. These arguments are calls with one-letter names, so a mix-up between them is easy to make and hard to spot in review. I prefer two private helpers, `moveVertically` and `moveHorizontally`. Each lists the keys that share a direction and passes that direction's argument in one place only. The four arrow branches then leave the handler, because the helpers cover those keys as well.

The helpers can switch directly on `KeyCodes.nativeKeyCode(KeyEventInfo.key(keyEvent))`. This is the same expression that `hasKeyCode` compares with `==`, and a `when` with a subject also compares by equality, so the arrow keys are recognised exactly as before. I leave `hasKeyCode` alone. The direction calls stay inline in the helpers, so I never have to name their type.

The way the two results are combined matters. If I wrote the two helper calls directly around `||`, a successful vertical move would skip the horizontal one, and up-left would behave like plain up. I therefore store both results in local values first and combine them afterwards. The press is consumed if either move succeeded. This also gives sensible behaviour at an edge: in the top row, up-left can still move left. If neither move succeeds, the handler returns false, which matches what a blocked arrow key does today. Vertical goes first simply because one order has to be fixed. In an irregular layout the other order could land on a different item, so the comment in the file header should state the order.

Take a press of `KEYCODE_DPAD_UP_LEFT` in the middle of a grid. Under the present lines no branch matches, `moveFocus` is called zero times and the result is false. Under the new lines `moveVertically` calls `moveFocus(androidx.compose.ui.focus.d.b.h())`, and `moveHorizontally` then calls `moveFocus(androidx.compose.ui.focus.d.b.d())`. If both return true, the result is true. If the first returns false and the second returns true, the result is still true.

Now take `KEYCODE_DPAD_DOWN`. At present its branch makes one `moveFocus` call with the `a()` argument and returns that value. In the new form `moveVertically` makes the same single call, `moveHorizontally` reaches its own `else` and returns false without touching focus, and the combined result is the value `moveFocus` returned. A key with no direction gets false from both helpers, so it remains unconsumed. The center branch stays ahead of the `else` and still hides the keyboard and returns true.

Two points rest on code outside these lines. The second move has to start from the item that the first one focused, which is probably so if `moveFocus` updates focus before it returns. If the first move also triggers scrolling, the second may search with older positions, and that is worth checking on a scrolling list. The diagonal constants arrived in API 24, but they are compile-time constants, so the compiler inlines them and an older device does not look them up at run time.

A test should use a recording `FocusNavigator` and pin down the calls as well as the result. Each diagonal key should produce exactly two calls, the vertical one first. Up-left should be tried with all four combinations of return values, and only the case where both are false should leave the event unconsumed. Each arrow key should produce exactly one call and pass its result through. Center and an unrelated key should produce none, with results true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Adds a Compose key-event modifier that turns D-pad keys from a physical, non-virtual device into
  * focus moves. The handler first filters each event by its device and event type. It then maps the
- * up, down, left and right keys to focusNavigator.moveFocus, each with its own argument, and maps
+ * up, down, left and right keys to focusNavigator.moveFocus, each with its own argument. A diagonal
+ * key makes the vertical and then the horizontal one of these moves. The handler also maps
  * the center key to hiding the software keyboard. Any event the handler does not take returns
  * false, so other handlers still receive it.
  */
@@ -34,23 +35,6 @@
             if (!isHardwareKeyboard) return@handler false
 
             when {
-                // For each arrow key, the value moveFocus returns becomes the handler's result.
-                event.keyEvent.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP) -> {
-                    focusNavigator.moveFocus(androidx.compose.ui.focus.d.b.h())
-                }
-
-                event.keyEvent.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) -> {
-                    focusNavigator.moveFocus(androidx.compose.ui.focus.d.b.a())
-                }
-
-                event.keyEvent.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) -> {
-                    focusNavigator.moveFocus(androidx.compose.ui.focus.d.b.d())
-                }
-
-                event.keyEvent.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) -> {
-                    focusNavigator.moveFocus(androidx.compose.ui.focus.d.b.g())
-                }
-
                 // The center key is reported as consumed even when there is no software keyboard
                 // to hide.
                 event.keyEvent.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) -> {
@@ -58,7 +42,13 @@
                     true
                 }
 
-                else -> false
+                // Both moves are always tried, so a diagonal key that is blocked on one axis still
+                // moves focus on the other. The event is consumed if either move succeeds.
+                else -> {
+                    val movedVertically = focusNavigator.moveVertically(event.keyEvent)
+                    val movedHorizontally = focusNavigator.moveHorizontally(event.keyEvent)
+                    movedVertically || movedHorizontally
+                }
             }
         }
     }
@@ -71,4 +61,30 @@
         return KeyCodes.nativeKeyCode(KeyEventInfo.key(this)) == keyCode
     }
 
+    /** Moves focus for the keys that point up or down; returns false for every other key. */
+    private fun FocusNavigator.moveVertically(keyEvent: KeyEvent): Boolean {
+        return when (KeyCodes.nativeKeyCode(KeyEventInfo.key(keyEvent))) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> moveFocus(androidx.compose.ui.focus.d.b.h())
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> moveFocus(androidx.compose.ui.focus.d.b.a())
+            else -> false
+        }
+    }
+
+    /** Moves focus for the keys that point left or right; returns false for every other key. */
+    private fun FocusNavigator.moveHorizontally(keyEvent: KeyEvent): Boolean {
+        return when (KeyCodes.nativeKeyCode(KeyEventInfo.key(keyEvent))) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> moveFocus(androidx.compose.ui.focus.d.b.d())
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> moveFocus(androidx.compose.ui.focus.d.b.g())
+            else -> false
+        }
+    }
+
 }
